After checking an XML file against its XSD, a caller cannot tell whether the file conforms. The boolean result only says that reading finished, and when errors are recorded as warnings the messages no longer show which problems were real violations. Let a caller ask, after a validation, whether the file was valid, and how many warnings, errors and fatal errors were found. Count each problem by its own severity, even when it is recorded as a warning, and cover only the latest validation. Recorded messages and the existing boolean result must stay as they are.

The result of validateSchemaInstance answers a narrower question than its name suggests. The comment above the final return says it outright: true only means that reading finished without an exception, and problems that arrive through reportProblem do not change it. A document full of schema violations and a flawless one therefore both give true, and a caller that wants to act on the difference gets no help from this class.

The messages do not fill the gap when warningsOnly is set. The error branch and the fatal branch both pass Severity.WARNING in that case, while the warning branch always passes Severity.WARNING. Once the three kinds sit in the compilation context, their severity no longer separates a document with a harmless remark from one that breaks the XSD. The information exists at the moment aProblem.getSeverity() is examined, and after that it is kept only in which message factory was used.

This matters in practice because the program does run the reader that way: XsSchemaReader creates an XsReader with true as its second argument and returns what validateSchemaInstance gives. The lenient setting is exactly the one where the severity is flattened, so the place that most needs a separate verdict is the one that cannot derive it from the messages.

The obvious alternative is to make validateSchemaInstance return false when errors were found. I reject that. The existing result is passed straight on by XsSchemaReader, and whoever consumes it probably treats false as a failure to read the file. Turning schema violations into false would defeat the purpose of warningsOnly, which is to let such documents pass with a warning. The verdict has to be something a caller asks for separately.

Another option is to let callers inspect the compilation context before and after the call. That context receives messages from every validation of the instance, and probably from other parts of a compilation too, so a comparison would be fragile, and it would still see only flattened severities. Counting inside reportProblem is simpler and exact, because each branch of the switch already knows the kind of problem it handles.

So I keep three counters on the reader, one per handled severity, and a flag that says whether the document was read to its end. Accessors expose the counters, and isInstanceValid combines them: the document was read completely, errorCount is zero and fatalErrorCount is zero. Warnings do not spoil validity, since a warning is by its own severity not a violation. A caller with a stricter policy can look at getWarningCount and decide for itself.

Each counter goes up by the problem's own severity, before the message is built. The order is deliberate. Building the message calls methods on the location, and if any of that throws, the problem has still been found and should still be counted. It also keeps the count visibly independent of the warningsOnly expression that follows in the error and fatal branches. The switch has no default branch, so a severity outside the three produces no message today; it is not counted either, and the comment there should say so.

The reader keeps state between calls, as fileLocationInfo already shows, and one instance can validate several files in turn. The counters and the flag must therefore be cleared at the same point where the label is set, before the try block. If they were cleared later, a failure while setting up the second run would leave the first run's figures in place, and the reader would present them as the outcome of the second file.

The flag is needed because the counters alone cannot prove validity. If reading fails before any problem is reported, all three are zero, which looks just like a clean document. By setting the flag only right before return true, the path that ends in return false leaves it false. The same applies to a reader that has not validated anything yet: its counters are zero, but the flag has its initial value false, so isInstanceValid does not claim a success that never took place.

Take a reader with warningsOnly set and a document with two problems of severity error. Under the present lines it records two messages with Severity.WARNING and returns true, and nothing else can be learned from the reader. Under the new lines it records the same two messages and still returns true, while getErrorCount gives 2, getWarningCount gives 0 and isInstanceValid gives false.

Now take a document that yields one warning and then breaks off with an exception. The result is false today and remains false. Afterwards getWarningCount gives 1, because the problem was found before the failure, and getErrorCount gives 0, because an exception that stops the reading is not a reported validation problem. isInstanceValid gives false, since the end was never reached. The javadoc of the accessors should mention that the counts are partial in this situation, or someone will take a zero for a clean bill of health.

Compatibility is straightforward. The constructor and the signature of validateSchemaInstance stay the same, and the message calls in the three branches are untouched. A caller that creates the reader inline and keeps only the boolean goes on as before. To use the new information it has to hold on to the instance, which is a small and explicit step. The comment above return true remains correct, but it should point to isInstanceValid, because that is where a reader of the code will look for the stricter answer.

Tests should pin down the separation between recorded and counted severity: with warningsOnly on and off, the same faulty document must give the same error count and the same negative verdict, while the message severity differs. A document with only warnings must be valid. A missing or truncated file must give false from both the method and the verdict. Finally, one reader should validate a faulty file and then a clean one, ending with zero counts and a positive verdict, and a fresh reader should report itself as not valid.

@@ -43,6 +43,24 @@
    * this instance.
    */
   protected String fileLocationInfo;
+  /**
+   * Warnings found by the most recent validation; reset when the next one starts.
+   */
+  private int     warningCount;
+  /**
+   * Errors found by the most recent validation. Counted by the severity of the problem itself, so
+   * an error that warningsOnly records as a warning still counts here.
+   */
+  private int     errorCount;
+  /**
+   * Fatal errors found by the most recent validation, counted in the same way as errorCount.
+   */
+  private int     fatalErrorCount;
+  /**
+   * False until a validation has read its document to the end, and false again as soon as the next
+   * one starts.
+   */
+  private boolean instanceFullyRead;
 
   public XsReader(final CompilationContext aCompilationContext,
                   final boolean            isWarningsOnly)
@@ -59,11 +77,13 @@
     final Location location = aProblem.getLocation();
     
     // The switch has no default branch, so a severity other than the three handled produces no
-    // message.
+    // message and is not counted. Each branch counts before it builds its message, so a problem is
+    // counted even if recording it fails.
     switch(aProblem.getSeverity())
     {
       // Warnings are always recorded as warnings, whatever warningsOnly says.
       case XMLValidationProblem.SEVERITY_WARNING:
+        this.warningCount++;
         this.compilationContext.addMessage(CompilationMessages.get_Schema_FileLoading_ParsingWarning(Severity.WARNING,
                                                                                                      this.fileLocationInfo,
                                                                                                      Integer.valueOf(location.getLineNumber()),
@@ -74,6 +94,8 @@
         break;
 
       case XMLValidationProblem.SEVERITY_ERROR:
+        // Counted as an error whatever severity the message gets.
+        this.errorCount++;
         // With warningsOnly, an error such as an element the XSD does not allow becomes a warning
         // instead of an error.
         this.compilationContext.addMessage(CompilationMessages.get_Schema_FileLoading_ParsingError(this.warningsOnly ? Severity.WARNING : Severity.ERROR,
@@ -86,6 +108,8 @@
         break;
 
       case XMLValidationProblem.SEVERITY_FATAL:
+        // Counted as a fatal error whatever severity the message gets.
+        this.fatalErrorCount++;
         this.compilationContext.addMessage(CompilationMessages.get_Schema_FileLoading_ParsingFatalError(this.warningsOnly ? Severity.WARNING : Severity.ERROR,
                                                                                                         this.fileLocationInfo,
                                                                                                         Integer.valueOf(location.getLineNumber()),
@@ -101,6 +125,12 @@
   {
     // Set before reading starts, because reportProblem reads it for every message in this run.
     this.fileLocationInfo = anInstanceFileInModule;
+    // Cleared here as well, so that the counts and isInstanceValid describe this run alone, even if
+    // it fails before the first event is read.
+    this.warningCount      = 0;
+    this.errorCount        = 0;
+    this.fatalErrorCount   = 0;
+    this.instanceFullyRead = false;
     try
     {
       XMLStreamReader2         xmlStreamReader;
@@ -134,7 +164,54 @@
       return false;
     }
     // True only means reading finished without an exception; problems reported through
-    // reportProblem do not change this result.
+    // reportProblem do not change this result. isInstanceValid takes them into account.
+    this.instanceFullyRead = true;
     return true;
   }
+
+  /**
+   * Tells whether the document of the most recent validation conforms to its XSD. Unlike the result
+   * of validateSchemaInstance, this takes the reported problems into account.
+   *
+   * @return true if the document was read to the end and neither an error nor a fatal error was
+   *         found in it; warnings do not count against it. False if reading failed, or if nothing
+   *         has been validated yet.
+   */
+  public boolean isInstanceValid()
+  {
+    return this.instanceFullyRead && this.errorCount == 0 && this.fatalErrorCount == 0;
+  }
+
+  /**
+   * Returns the number of warnings found by the most recent validation. Errors that were recorded
+   * as warnings because of warningsOnly are not included.
+   *
+   * @return the number of warnings; only those found before the failure if reading failed
+   */
+  public int getWarningCount()
+  {
+    return this.warningCount;
+  }
+
+  /**
+   * Returns the number of errors found by the most recent validation, whether they were recorded
+   * as errors or as warnings. Fatal errors are counted separately.
+   *
+   * @return the number of errors; only those found before the failure if reading failed
+   */
+  public int getErrorCount()
+  {
+    return this.errorCount;
+  }
+
+  /**
+   * Returns the number of fatal errors found by the most recent validation, whether they were
+   * recorded as errors or as warnings. An exception that stops the reading is not included.
+   *
+   * @return the number of fatal errors; only those found before the failure if reading failed
+   */
+  public int getFatalErrorCount()
+  {
+    return this.fatalErrorCount;
+  }
 }
